Any selector outside 0 to 29 is accepted without complaint and quietly returns H1's result. A mistyped or stale number therefore yields wrong data instead of an error. Callers need an opt-in way to have such selectors rejected at creation time, while the lenient constructor keeps working as it does.

The constructor stores whatever int it gets, and invoke sends every value without its own case to the default branch, which returns m83.H1(model). Cases 0 to 28 are explicit, and 29 is meant to be the default, so thirty selectors are meaningful. Nothing stops a caller from passing 40 or -1, though. Those get H1's result as if they were valid. The doc comment on the constructor and the comment in the default branch both admit this, but a caller has no way to ask for stricter behaviour.

I keep the constructor lenient, because existing callers may rely on any int working, and the default comment describes that on purpose. I add a public static SELECTOR_COUNT of 30 so the valid range is written down in one place next to the fields. I also add a static factory, checked(model, i), that throws IllegalArgumentException when i is negative or not below SELECTOR_COUNT, and otherwise returns the same object the constructor would build. A factory is better than a boolean constructor parameter. It leaves the two-argument constructor's signature and meaning untouched, and the strict path reads clearly at the call site.

The bounds need care. 29 is valid even though it has no case of its own, because the default branch is its accessor. So the check is i < 0 || i >= SELECTOR_COUNT, not i > 28. The constructor's doc comment gets a pointer to the new factory and otherwise stays true. The default-branch comment is still accurate for the plain constructor, so it stays. If someone adds a case 30 later, SELECTOR_COUNT has to grow with it. The constant's comment ties the two together to make that obvious.

Here is what happens today and after the change. With new ModelGetterFunction0(model, 40), invoke returns m83.H1(model), and that stays the same. checked(model, 40) throws IllegalArgumentException with the message "selector out of range: 40". checked(model, 29) succeeds, and its invoke returns m83.H1(model). checked(model, 5) behaves exactly like the constructor and returns m83.j(model). A test should cover -1, 30, 0 and 29 through the factory, and should check that the constructor still accepts 40.

@@ -14,13 +14,29 @@
     public final int selector;
     public final m83 model;
 
+    /** Number of meaningful selectors: 0 to 28 have their own case, 29 is the default branch. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * The selector is not range-checked. Any value other than 0 to 28, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. Use {@link #checked} to reject values outside 0 to
+     * SELECTOR_COUNT - 1 instead.
      */
     public ModelGetterFunction0(m83 model, int i) {
         this.selector = i;
         this.model = model;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException when the selector is negative or
+     * not below SELECTOR_COUNT, so a mistyped number fails at creation instead of silently
+     * returning H1's result.
+     */
+    public static ModelGetterFunction0 checked(m83 model, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
+        return new ModelGetterFunction0(model, i);
     }
 
     @Override
